When the account section is given a null or empty list, it hides but keeps the title, separator and accounts of the previous call. Anything that shows the view again, or reads its list, gets accounts that no longer apply. Taps have a similar fault: a tap that arrives just after the list is replaced can open a different account from the one touched, or crash if the new list is shorter. The section should always reflect the latest data it was given, and a tap on an outdated row should do nothing. Normal display and taps must stay as they are.

The section has one entry point for its content, setData, and two outcomes. With accounts to show, it makes the view visible, sets the separator and title and passes the list to the adapter. With a null or empty list it sets itself to GONE and returns at once. That early return is the first half of the problem: hiding is the only thing that happens, so the title, the separator and the adapter's rows all still belong to the call before.

While the view stays GONE nobody notices. But GONE is only a visibility flag, and any code holding the view can set it back to VISIBLE. Take a first call with the title "Often", accounts A, B and C and hasLine true, followed by a call with an empty list. Today the adapter still holds the three accounts, the title view still says "Often" and the line is still VISIBLE underneath the hidden parent. Showing the view again brings all of that back, and adapter.getList() still reports three accounts although the latest answer was none.

The second half is in onItemClick. It checks that the adapter's list is not empty, then takes the element at the given position. The size check says nothing about whether that position is inside the list, nor whether the row the user touched was drawn from this list at all. Android normally posts a click to the message queue when the finger lifts, so a setData call can run between the touch and the callback, and the rows on screen are only replaced at the next layout pass.

Suppose A, B and C are on screen and the list is replaced by X and Y. If the position was fixed when the row was bound, a late tap on C arrives with position 2; the list has size 2, the present condition passes, and get(2) throws an IndexOutOfBoundsException. A late tap on B arrives with position 1 and opens Y, which is arguably worse because nothing signals the mistake. If the adapter asks its view holder for the position instead, it probably gets -1 in that window, and get(-1) throws as well.

This matters on a search screen in particular. The search activity feeds one module with often used accounts and another with recommended ones, and either list can come back empty or different from one load to the next. Both faults share a cause: the module does not treat the latest setData call as the whole truth about what it shows.

For the empty case I want the section to be emptied before it is hidden. The title and separator are already set in one short run of statements, so I move those into a private bindHeader and call it from both paths. A small clearSection passes it a null title and no line, which hides both views and blanks the text, then gives the adapter an empty list. In the example above, the second call then leaves zero accounts, an empty title and a GONE line, and showing the view again reveals nothing old.

The empty list has to be a fresh ArrayList. Calling clear() on adapter.getList() looks shorter, but the adapter probably keeps the very list the caller passed in, and clearing it would wipe the caller's own data. Passing null to the adapter is also tempting, yet setData has never let a null reach it, so I would be relying on behaviour that nothing here establishes. An empty list is the milder request, though how the adapter handles it still has to be checked.

For taps, a range check alone is not enough. It prevents the crash for position 2 but still lets position 1 open Y. RecyclerView already knows the answer: hasPendingAdapterUpdates() is true from the moment the adapter announces a change until the next layout has applied it. During that time the visible rows may not match the list, so I ignore the tap. Once layout has run, the rows and the list agree and the position can be trusted again. Comparing the touched view's content with the new entity would need knowledge of the row layout that belongs to the adapter.

I keep the range check behind it, with both ends tested, because the pending check depends on the adapter announcing its changes from setData. It probably does, since setData here makes no notify call of its own, but that is worth confirming. If it did not, the range check would still stop the crash. The existing tests for a null adapter and a null list stay, and an empty list is now covered by the upper bound.

There is one visible cost. setMaxSize also announces a full change, so a tap that lands between that call and the following layout is dropped even though the accounts are the same. The window is normally about one frame, and a second tap works, so I accept it and say so in the comment on setMaxSize. The class comment also needs to say that an empty call empties the section and that outdated taps are ignored.

For callers nothing changes in the ordinary flow. The signature of setData is the same, a non-empty call applies visibility, line, title and rows in the same order, and a null or empty list still ends in GONE. What a caller could notice is that adapter.getList() is empty after an empty call, where it used to return the earlier accounts.

A test should pin the emptying first: fill the section, call setData with an empty list and again with null, and assert zero accounts, blank title, GONE line and a GONE view, with the caller's first list untouched. It should then call onItemClick after replacing three accounts by two but before layout, for positions 1 and 2, and expect no account to open. After layout, position 1 must open the second account of the new list, while -1 and 2 must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, optionally underlined section listing accounts in a vertical RecyclerView backed
- * by POAAccountAdapter. setData fills the section, or hides all of it when there is nothing to
- * list. setMaxSize caps the rows through the adapter, and a tapped row is opened with
- * AccountRouter.
+ * by POAAccountAdapter. setData fills the section, or empties and hides all of it when there is
+ * nothing to list, so nothing of an earlier call is left behind. setMaxSize caps the rows through
+ * the adapter. A tapped row is opened with AccountRouter, unless the list has changed since the
+ * row was laid out.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -23,6 +24,7 @@
 import com.drabetro.cnhubei.R;
 import com.cmstopcloud.librarys.views.refresh.RefreshItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POAAccountListModuleView extends LinearLayout implements RefreshItemListener.OnItemClickListener {
@@ -55,7 +57,8 @@
 
     /**
      * The cap is handed to the adapter, then notifyDataSetChanged rebinds the rows so the new
-     * limit also applies to data already set.
+     * limit also applies to data already set. As after setData, taps are ignored until the rows
+     * have been laid out again.
      */
     public void setMaxSize(int maxSize) {
         adapter.setMaxCount(maxSize);
@@ -72,12 +75,20 @@
     }
 
     public void setData(String moduleName, List<POAAccountEntity> dataList, boolean hasLine) {
-        // A null or empty list hides the whole view; a later non-empty call shows it again.
+        // A null or empty list empties and hides the whole view; a later non-empty call fills it
+        // and shows it again.
         if (dataList == null || dataList.size() <= 0) {
+            clearSection();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        bindHeader(moduleName, hasLine);
+        adapter.setData(dataList);
+    }
+
+    /** Applies everything above the rows: the separator and the title. */
+    private void bindHeader(String moduleName, boolean hasLine) {
         // hasLine toggles the separator with GONE, so a hidden line takes no space; setLineVisible
         // does the same on its own.
         lineView.setVisibility(hasLine?VISIBLE:GONE);
@@ -89,7 +100,17 @@
         // Text is set even when the title is hidden, so an empty name also clears the previous
         // title.
         moduleNameView.setText(moduleName);
-        adapter.setData(dataList);
+    }
+
+    /**
+     * Drops the title, separator and rows of the previous call, so that they cannot reappear when
+     * the view is made visible from outside.
+     */
+    private void clearSection() {
+        bindHeader(null, false);
+        // A new list, because the one in the adapter may belong to the caller and must not be
+        // cleared.
+        adapter.setData(new ArrayList<POAAccountEntity>());
     }
 
     /** Whether the screen around the module shows search results rather than its default page. */
@@ -107,9 +128,26 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-            POAAccountEntity accountEntity = adapter.getList().get(position);
-            AccountRouter.openAccount(getContext(), accountEntity);
+        if (!isRowCurrent(position)) {
+            return;
         }
+        POAAccountEntity accountEntity = adapter.getList().get(position);
+        AccountRouter.openAccount(getContext(), accountEntity);
+    }
+
+    /**
+     * Whether the row at this position was laid out from the list the adapter holds now. A click
+     * can arrive after the list was replaced but before the rows were, and its position would then
+     * point at another account or past the end.
+     */
+    private boolean isRowCurrent(int position) {
+        if (adapter == null || adapter.getList() == null) {
+            return false;
+        }
+        // True from the moment the adapter reports a change until the next layout has applied it.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getList().size();
     }
 }
